Within the upcoming and past sections, reservations appear in whatever order they arrive, so a canceled stay can sit above a completed one. List pre-checked-in stays first, then reserved, then pending. List past stays as checked out, archived, then canceled, so the most relevant come first.

updateSectionsWithNewData fills the upcoming and past lists by walking reservationsList and adding every reservation whose state is in an inline arrayOf. That array is used only as a membership test, so its order means nothing and each section simply inherits the order of the input. A guest who has already pre-checked in may have to look past pending bookings to find that stay, and canceled stays can push completed ones down.

The states that select a section are already written out next to each loop, so I want the same array to define the rank as well. Each array becomes a local value, the loop tests against it, and the collected list is sorted by the index of its state in that array. Keeping one array for both jobs means the filter and the ranking cannot drift apart. A date sort would be the obvious alternative, but nothing in this code reads a date from Reservation, and it would not keep canceled stays below completed ones. I keep the mutable lists and the loops, so updateData still receives the same type of list as today.

Take an input of A in RESERVED, B in PENDING and C in PRE_CHECKED_IN. Today the upcoming section gets A, B, C; with the ranking it gets C, A, B. For past stays, D in CANCELED, E in CHECKED_OUT and F in ARCHIVED come out today as D, E, F, and they become E, F, D. Every collected reservation has a state from the array, so indexOf never returns -1 here. Since sortBy is stable, two stays with the same state keep their incoming order, and an empty list stays empty.

Which reservations land in which section does not change, only their order inside it. The sort has to happen before updateData, because a tap is probably resolved by position against the data the section holds. A test should pin both orders above, the stable order of two RESERVED stays, and that a reservation with a state in neither array still reaches neither of these two lists.

@@ -202,13 +202,18 @@
      * is shown in no section.
      */
     private fun updateSectionsWithNewData(reservationsList: List<Reservation>) {
+        // The order of the states is also their display order: stays closest to check-in come
+        // first.
+        val upcomingStates = arrayOf(AllatroReservationState.PRE_CHECKED_IN, AllatroReservationState.RESERVED, AllatroReservationState.PENDING)
         val upcomingReservations = mutableListOf<Reservation>()
 
         for (reservation in reservationsList) {
-            if (reservation.state in arrayOf(AllatroReservationState.RESERVED, AllatroReservationState.PRE_CHECKED_IN, AllatroReservationState.PENDING)) {
+            if (reservation.state in upcomingStates) {
                 upcomingReservations.add(reservation)
             }
         }
+        // The sort is stable, so reservations in the same state keep their incoming order.
+        upcomingReservations.sortBy { upcomingStates.indexOf(it.state) }
         upcomingReservationsSection.updateData(upcomingReservations)
 
         val currentReservations = mutableListOf<Reservation>()
@@ -219,12 +224,15 @@
         }
         currentReservationsSection.updateData(currentReservations)
 
+        // As above, the order of the states is their display order: canceled stays come last.
+        val pastStates = arrayOf(AllatroReservationState.CHECKED_OUT, AllatroReservationState.ARCHIVED, AllatroReservationState.CANCELED)
         val pastReservations = mutableListOf<Reservation>()
         for (reservation in reservationsList) {
-            if (reservation.state in arrayOf(AllatroReservationState.CHECKED_OUT, AllatroReservationState.ARCHIVED, AllatroReservationState.CANCELED)) {
+            if (reservation.state in pastStates) {
                 pastReservations.add(reservation)
             }
         }
+        pastReservations.sortBy { pastStates.indexOf(it.state) }
         pastReservationsSection.updateData(pastReservations)
 
         // A single full refresh runs after all three sections have their new data.
